Some of the remote administration settings only make sense together, yet they can only be changed one at a time. A new group id keeps the old group name, a new built-in administrator password leaves the "password is empty" flag as it was, and a new login name can keep a collision verdict about the old one. Callers should be able to make each of these changes as one step that leaves the related values in agreement. They should also be able to ask which attributes are still unfinished before sending the settings. Existing accessors must behave exactly as they do today.

The class carries the administration settings as a set of plain values, and several of those values depend on each other. The comment on setGroupId says openly that nothing keeps the name matching the id, and the one on setBuiltInAdminPassword says the same about the password and its emptiness flag. These are honest warnings, but they leave the work to every caller. I want the class itself to offer the combined changes, because it is the one place that knows which values belong together.

A concrete case shows the group problem. Take an object with groupId "g1" and groupName "Sales", and call setGroupId("g2"). The body assigns groupId and nothing else, so getGroupName still returns "Sales" and the object now describes a group that does not exist in that form. With limitToGroup("g2", "Support") the object ends up with groupId "g2", groupName "Support" and isLimited TRUE, all from one call.

The password case is just as easy to reach. Suppose builtInAdminPasswordIsEmpty is TRUE and a caller uses setBuiltInAdminPassword("abc"). The flag stays TRUE, so toString prints a masked password right next to builtInAdminPasswordIsEmpty=true. With replaceBuiltInAdminPassword("abc") the flag becomes FALSE at the same moment. Passing an empty string sets it to TRUE, which is what the name of the flag says.

The obvious alternative is to make the existing setters smarter, so that setBuiltInAdminPassword also touches the flag. I decide against that. These objects are probably filled from and written to JSON, and a mapper that goes through the setters may call them in any order. A setter with a side effect could then overwrite a value the server has just delivered. Keeping the setters plain also means that existing callers get exactly what they get today.

The same concern shapes the names. Public methods that start with get, is or set may be picked up as properties by a JSON mapper, and that could add an unknown attribute to the request. So the new public methods begin with other verbs: limitToGroup, enableBuiltInAdmin, renameBuiltInAdmin, replaceBuiltInAdminPassword and findUnfinishedAttributes. I also add no instance field, since a mapper that reads fields directly would serialise it. Which mapper is in use still has to be checked, but this choice should suit either kind.

The collision flag needs a little thought. It is a verdict about one particular login name, and this class has no list of other names to judge by. When the name changes, the old verdict is worthless, but I cannot claim the new name is free either. Null is the right value, because it says that nobody has checked yet. If builtInAdminUsername is "admin" with the flag TRUE, renameBuiltInAdmin("root") leaves "root" with the flag null.

Giving the same name again must not wipe that verdict. A form that writes back every value on save would otherwise lose a known collision without the user changing anything. So renameBuiltInAdmin compares first, and does so with Objects.equals because either side can be null on a partly filled object. With "admin" and TRUE in place, renameBuiltInAdmin("admin") changes nothing at all.

A null password is the other delicate input. The flag is held apart from the password so that it can say something even when the password itself is absent, which is probably the normal state after reading settings from the server. I therefore treat null in replaceBuiltInAdminPassword as "leave the password as it is" and touch neither value. Clearing the password while keeping the flag would be worse: after a replacement with "abc" the flag is FALSE, and a following null would then leave a FALSE with nothing behind it. Anyone who really wants to drop a stored password still has the plain setter.

That rule makes enableBuiltInAdmin useful in both common situations. It switches the account on, then goes through the rename and the password replacement, so it inherits their behaviour and does not repeat it. A caller who only wants to reactivate an account whose password is already set passes the name and null, and the emptiness flag keeps its last value. A caller who sets up the account for the first time passes both.

Combined changes alone do not cover objects that are filled through the old setters or arrive incomplete, so I also want a question the caller can ask. The server interface has both setRemoteAdministration and validateRemoteAdministration, each taking one Administration. Calling the second is presumably a remote round trip, and a missing group id does not need one. findUnfinishedAttributes gives a local answer and does not replace the server's judgement.

It returns attribute names, not sentences or a single boolean. A user interface can use a name to mark the right input, whereas a boolean would only say that something is wrong, and message texts would bring a language question into a data structure. The names are the ones toString already prints, so they are easy to recognise. The order is fixed as groupId, builtInAdminUsername, builtInAdminPassword, and each name can appear at most once.

Flags here are Boolean objects, and null means unknown. The check therefore only reacts to a flag that is TRUE, using Boolean.TRUE.equals, and a freshly created object with nothing set yields an empty list. For the password, a value that is present decides by itself, because the plain setter may have left the flag stale: "abc" with the flag still TRUE is not reported. Only when the password is null does the flag count. Whitespace is not treated as empty, since I do not know whether the server accepts it. The check also ignores isEnabled, so a limit without a group is reported even while administration is off.

Three comments have to follow. The ones on setGroupId and setBuiltInAdminPassword claim that nothing here keeps the pairs together, which stops being true, so they should say that the setter changes one value and point to the method that changes both. The comment on getBuiltInAdminUsernameCollide says the flag is only stored, and that no longer holds either, because a rename resets it. A reader needs to know there what null means.

Tests should pin down the pairs first: id and name replaced together, the flag following "abc" and the empty string, and null leaving both password values alone. Then come the two rename cases, changed and unchanged. For the check, limitToGroup(null, null) should give exactly groupId, and an enabled account with name "admin", a TRUE collision, a null password and a TRUE emptiness flag should give builtInAdminUsername and then builtInAdminPassword. One more test should confirm that setGroupId and setBuiltInAdminPassword still change a single value, as that is the promise to existing callers.

@@ -1,4 +1,8 @@
 package com.dorrinia.lib.json.api.connect.admin.struct;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
 * Struktura             Administration
@@ -102,8 +106,8 @@
     }
 
     /**
-     * groupId and groupName are set separately, and nothing here keeps the name matching the group
-     * the id refers to.
+     * Replaces the id alone and leaves groupName as it was, so the name may then belong to another
+     * group; limitToGroup replaces both together.
      */
     public final void setGroupId(String groupId) {
         this.groupId = groupId;
@@ -121,6 +125,17 @@
         return this.groupName;
     }
 
+    /**
+     * Limits the administration to one group: switches isLimited on and replaces groupId and
+     * groupName together, so an old name never stays behind with a new id. Pass null as the name
+     * when only the id is known.
+     */
+    public final void limitToGroup(String groupId, String groupName) {
+        this.isLimited = Boolean.TRUE;
+        this.groupId = groupId;
+        this.groupName = groupName;
+    }
+
     public final void setBuiltInAdminEnabled(Boolean builtInAdminEnabled) {
         this.builtInAdminEnabled = builtInAdminEnabled;
     }
@@ -138,8 +153,41 @@
     }
 
     /**
-     * Setting a password does not update builtInAdminPasswordIsEmpty; nothing in this class keeps
-     * the two fields consistent.
+     * Switches the built-in administrator on under the given name. A null password keeps the
+     * password as it is, see replaceBuiltInAdminPassword.
+     */
+    public final void enableBuiltInAdmin(String username, String password) {
+        this.builtInAdminEnabled = Boolean.TRUE;
+        renameBuiltInAdmin(username);
+        replaceBuiltInAdminPassword(password);
+    }
+
+    /**
+     * Changes the login name of the built-in administrator. A collision found for the old name
+     * says nothing about the new one, so builtInAdminUsernameCollide goes back to null; giving the
+     * same name again leaves the flag alone.
+     */
+    public final void renameBuiltInAdmin(String username) {
+        if (!Objects.equals(this.builtInAdminUsername, username)) {
+            this.builtInAdminUsername = username;
+            this.builtInAdminUsernameCollide = null;
+        }
+    }
+
+    /**
+     * Replaces the password and sets builtInAdminPasswordIsEmpty to match it. Null means that the
+     * password is not being changed, and then both fields stay as they are.
+     */
+    public final void replaceBuiltInAdminPassword(String password) {
+        if (password != null) {
+            this.builtInAdminPassword = password;
+            this.builtInAdminPasswordIsEmpty = password.isEmpty();
+        }
+    }
+
+    /**
+     * Stores the password alone and leaves builtInAdminPasswordIsEmpty as it was;
+     * replaceBuiltInAdminPassword keeps the two fields in step.
      */
     public final void setBuiltInAdminPassword(String builtInAdminPassword) {
         this.builtInAdminPassword = builtInAdminPassword;
@@ -166,11 +214,48 @@
     }
 
     /**
-     * Only stored here; this class never compares builtInAdminUsername with other names to work
-     * out this flag.
+     * Never worked out here, as this class knows no other names; renameBuiltInAdmin resets it to
+     * null, which means that the current name has not been checked yet.
      */
     public final Boolean getBuiltInAdminUsernameCollide() {
         return this.builtInAdminUsernameCollide;
+    }
+
+    /**
+     * Names the attributes that still have to be filled in or changed before these settings fit
+     * together, in the order groupId, builtInAdminUsername, builtInAdminPassword. The list is empty
+     * when nothing is left to do. Only a flag that is TRUE asks for anything, so an unset flag never
+     * adds a name. This does not replace the validation done by the server.
+     */
+    public final List<String> findUnfinishedAttributes() {
+        List<String> unfinished = new ArrayList<>();
+        if (Boolean.TRUE.equals(isLimited) && lacksText(groupId)) {
+            unfinished.add("groupId");
+        }
+        if (Boolean.TRUE.equals(builtInAdminEnabled)) {
+            if (lacksText(builtInAdminUsername) || Boolean.TRUE.equals(builtInAdminUsernameCollide)) {
+                unfinished.add("builtInAdminUsername");
+            }
+            if (lacksBuiltInAdminPassword()) {
+                unfinished.add("builtInAdminPassword");
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * A password that is present decides by itself, as the flag may be out of date; the flag counts
+     * only when the password is null.
+     */
+    private boolean lacksBuiltInAdminPassword() {
+        if (builtInAdminPassword == null) {
+            return Boolean.TRUE.equals(builtInAdminPasswordIsEmpty);
+        }
+        return builtInAdminPassword.isEmpty();
+    }
+
+    private static boolean lacksText(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
